Screens that pass their own handler to the toolbar back button, for example to ask "discard changes?" before leaving a form, only get that handler when the toolbar arrow is tapped. The hardware or system back key skips it and leaves the screen through the normal back handling, so the same screen behaves differently depending on which "back" the user presses. Screens should be able to opt in so the system back key runs the same handler as the toolbar back icon. Screens that do not opt in must behave exactly as they do today.

The base activity offers two ways to get a back arrow. `setTitleBackBtn(String)` installs a navigation listener that just calls `onBackPressed()`. `setTitleBackBtn(String, View.OnClickListener)` and `setBack(View.OnClickListener)` install a navigation listener that forwards the tap to a caller-supplied listener. In every case the listener is handed straight to `mToolbar.setNavigationOnClickListener` and nothing else keeps it. Only a tap on the navigation icon reaches it.

The hardware back key goes through `onKeyDown`. The override compares `event.getAction()` with `KeyEvent.KEYCODE_BACK`. An action is ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE (0, 1 or 2), while KEYCODE_BACK is 4, so that branch never runs. The method always falls through to `super.onKeyDown`, and the framework's own back handling finishes the screen. So a screen that passes a confirming listener to `setTitleBackBtn(title, listener)` asks for confirmation on the toolbar arrow but leaves silently on the system key. Screens such as the one that adds or modifies antiviral records set a back button with a title, and a form like that is the kind of screen that wants both paths to agree.

What I want is an opt-in switch. Once it is on, the system back key runs the same listener the toolbar icon runs. It has to be opt-in. Subclasses already override `onKeyDown` and call `super`, and every screen that never asks for this must keep the framework behaviour it has now.

First, the base class has to remember the handler. I add a private `mBackListener` field and set it at the top of `setBack`. Both `setTitleBackBtn` overloads go through `setBack`, so whichever one a screen uses, the field ends up holding the listener that is actually on the toolbar. In the two-argument overload that is the anonymous wrapper, which forwards to the caller's listener, so the behaviour is the same. A second private boolean records whether the back key should use it. It defaults to false.

Second, screens need a way to turn this on. I add a small protected setter, `setBackKeyUsesBackListener(boolean)`, placed next to `setBack`. I also add a three-argument `setTitleBackBtn(String, View.OnClickListener, boolean)` that calls the existing two-argument form and then the setter, because most screens set title, handler and back-key behaviour in one place. I keep this separate from `setBack` and do not add a parameter to it. Changing the signature of `setBack` or of the existing `setTitleBackBtn` overloads would break subclasses that call them today. New overloads leave every current call compiling and behaving the same.

Third, `onKeyDown` gets a branch before the existing code. If `keyCode` is KEYCODE_BACK, the switch is on and `mBackListener` is non-null, it calls the listener only when `event.getRepeatCount()` is 0 and returns true. Holding the key down then fires the handler once, not once per auto-repeat. I check `keyCode` rather than copying the existing `getAction()` comparison, because that comparison can never match. I leave the existing branch alone. Making it work would add an extra `onBackPressed()` call on key down on top of the framework's own call on key up. That is a behaviour change nobody asked for, and it would affect every screen.

Why returning true is enough to stop the normal exit: the framework's `Activity.onKeyDown` starts tracking the back key, and `Activity.onKeyUp` calls `onBackPressed()` only for a tracked, uncancelled back event. My branch returns before reaching `super`, so nothing starts tracking, and the later key up does not trigger `onBackPressed()`. The listener alone decides whether the screen closes. A plain `setTitleBackBtn(String)` handler still calls `onBackPressed()` itself.

For the view argument I pass `mToolbar`. Nothing stores the real navigation button, and the listeners in this class ignore `v` or only forward it. The toolbar is a non-null view from the same bar, so a listener that looks at it gets something sensible. I note this in the setter's Javadoc, which says the listener then receives mToolbar as its view.

Edge cases. If a screen turns the switch on before any back listener is set, `mBackListener` is null and the branch is skipped, so the key keeps its normal behaviour. If a screen calls `setTitleBackBtn(String)` after the three-argument form, the field now holds the listener that calls `onBackPressed()`. The key then does exactly what the arrow does, which is still consistent. Turning the switch off restores the framework path right away. The setter touches neither `mToolbar` nor `mTextView`, so it is safe to call before `setContentView`. Only `setBack` needs the toolbar, as before. Subclasses that override `onKeyDown` and call `super` keep working. If they handle the back key themselves before calling `super`, they take priority as they do now.

Take an example with the current lines. A screen calls `setTitleBackBtn("修改抗病毒记录", confirm)`, where `confirm` shows a dialog. Pressing the system back key delivers `onKeyDown(4, event)` with `getAction()` equal to 0. The old branch is skipped, `super` tracks the key, the key up calls `onBackPressed()`, and the screen closes with no dialog. With the new lines and `setTitleBackBtn("修改抗病毒记录", confirm, true)`, the same press has `keyCode` 4, the switch on and a stored listener with repeat count 0. The wrapper runs, `confirm` shows the dialog, `onKeyDown` returns true, and the screen stays. With the two-argument call and the switch left off, the press follows the old path exactly.

Besides the code, the header comment of the class lists what the base class offers, so I add a sentence saying the hardware back key can optionally go to the toolbar's back handler. I also update the `setBack` Javadoc, which now says the listener is called only when the back icon is tapped. That stops being true once the switch is on, so it now names both triggers.

A test should pin down four things. With the switch off, a KEYCODE_BACK key down goes to `super` and the listener is not called. With the switch on and a listener set, one key down with repeat count 0 calls the listener once and returns true, a repeated key down returns true without calling it again, and the following key up does not reach `onBackPressed()`. With the switch on and no listener set, the default path is used. Other key codes always fall through unchanged.

@@ -3,7 +3,8 @@
  * helpers for the title, a back navigation icon, a single right-hand menu item and hiding the
  * keyboard. setContentView must run before any toolbar helper, because mToolbar and mTextView are
  * only looked up there. The String setTitle overload writes to the title TextView, while the
- * CharSequence override sets the Activity title.
+ * CharSequence override sets the Activity title. The hardware back key can optionally be sent to
+ * the same handler as the toolbar back icon instead of the normal back handling.
  */
 package com.hq.hepatitis.base;
 
@@ -25,6 +26,10 @@
     protected Toolbar mToolbar;
     private InputMethodManager inputMethodManager;
     protected TextView mTextView;
+    // Handler last given to setBack, kept so the hardware back key can reuse it when asked to.
+    private View.OnClickListener mBackListener;
+    // When true, onKeyDown sends the back key to mBackListener instead of the normal handling.
+    private boolean mBackKeyUsesBackListener;
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -72,9 +77,11 @@
     }
 
     /**
-     * onClickListener must be non-null; it is called only when the back icon is tapped.
+     * onClickListener must be non-null; it is called when the back icon is tapped, and also for the
+     * hardware back key once setBackKeyUsesBackListener(true) has been called.
      */
     protected void  setBack(final View.OnClickListener onClickListener){
+        mBackListener = onClickListener;
         mToolbar.setNavigationIcon(R.drawable.back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,15 @@
                 onClickListener.onClick(v);
             }
         });
+    }
+    /**
+     * Chooses whether the hardware back key runs the listener last given to setBack (directly or
+     * through setTitleBackBtn) instead of the normal back handling. Off by default. While no such
+     * listener has been set the key keeps its normal behaviour. The listener then receives
+     * mToolbar as its view.
+     */
+    protected void setBackKeyUsesBackListener(boolean enabled){
+        mBackKeyUsesBackListener = enabled;
     }
     protected void setTitle(String title){
         mTextView.setText(title);
@@ -103,6 +119,14 @@
                 onClickListener.onClick(v);
             }
         });
+    }
+    /**
+     * Same as setTitleBackBtn(String, View.OnClickListener); when handleBackKey is true the
+     * hardware back key runs onClickListener as well, so both kinds of back behave alike.
+     */
+    protected void setTitleBackBtn(String title,final View.OnClickListener onClickListener,boolean handleBackKey){
+        setTitleBackBtn(title, onClickListener);
+        setBackKeyUsesBackListener(handleBackKey);
     }
     protected void showRightMenu(int menuResId, Toolbar.OnMenuItemClickListener listener) {
         mToolbar.inflateMenu(menuResId);
@@ -149,6 +173,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && mBackKeyUsesBackListener && mBackListener != null){
+            // Run the handler once per press; auto-repeated key downs are swallowed too, so a held
+            // key does not fire it again. Returning true without tracking the key keeps the
+            // following key up from also calling onBackPressed.
+            if(event.getRepeatCount() == 0){
+                mBackListener.onClick(mToolbar);
+            }
+            return true;
+        }
         if(event.getAction()== KeyEvent.KEYCODE_BACK){
             onBackPressed();
         }
